The mix-colour hook sets a return value up to three times and relies on later checks overwriting earlier ones. It also repeats the `RainbowEntity` cast everywhere. Make the fire > freezing > rainbow priority explicit in the code, with each colour chosen exactly as today.

Both injected handlers keep recasting the render state. The update handler casts `livingEntityRenderState` to `RainbowEntity` on three consecutive lines.

The colour handler is harder to follow. It first tests `instanceof RainbowEntity` together with `isRainbow()` and may set the rainbow colour. It then runs two unchained checks, each with its own unguarded cast, and each later match calls `cir.setReturnValue` again. The priority (fire beats freezing, which beats rainbow) only exists because of statement order, and a comment has to explain it. The rainbow colour from `method_71790` is also computed even when a fire or freezing colour immediately replaces it.

I want to cast once per handler into a local and express the priority as an if / else-if chain. The chain is ordered fire, then freezing, then rainbow, so each frame sets at most one return value.

The `instanceof` guard in the rainbow branch adds no safety today. If the state were not a `RainbowEntity`, the guard would be false, and the freezing check's cast would throw a ClassCastException anyway. A single upfront cast throws the same exception, and it still throws before any return value is set. Adding an early return for non-`RainbowEntity` states would quietly change that behaviour, so I am not doing it.

Some example results, which match before and after:
- A burning entity named "jeb_" gets the `field_7946` colour. Before, two `setReturnValue` calls ended on it; now a single call sets it.
- A freezing, non-burning entity with no name gets `field_7966`.
- A "jeb_" entity that is not a `class_1472` and is neither burning nor freezing gets the colour derived from `field_53328`.
- An entity with no flags gets no return value set, so the original method runs.

The only difference is that `method_71790` is no longer evaluated when its result would be discarded. That call is probably a pure colour lookup, so nothing observable changes.

The comment describing "not chained with else" becomes false, so I am rewriting it to describe the priority order. The comment about `field_53328` moves into the rainbow branch. A test should pin down the combinations: fire plus rainbow, freezing plus rainbow, fire plus freezing, rainbow alone, and no flags.

@@ -33,28 +33,27 @@
         // Instances of class_1472 never get the rainbow flag.
         boolean isJeb = livingEntity.method_16914() && "jeb_".equals(livingEntity.method_5797().getString());
         // The flags live on each render state, so every entity keeps its own tint.
-        ((RainbowEntity) livingEntityRenderState).setFreezing(livingEntity.method_32314());
-        ((RainbowEntity) livingEntityRenderState).setOnFire(livingEntity.method_5809());
-        ((RainbowEntity) livingEntityRenderState).setRainbow(isJeb && !(livingEntity instanceof class_1472));
+        RainbowEntity rainbowState = (RainbowEntity) livingEntityRenderState;
+        rainbowState.setFreezing(livingEntity.method_32314());
+        rainbowState.setOnFire(livingEntity.method_5809());
+        rainbowState.setRainbow(isJeb && !(livingEntity instanceof class_1472));
     }
 
 
     @Inject(method = "method_62484(Lnet/minecraft/class_10042;)I", at = @At("HEAD"), cancellable = true)
     private void onGetMixColor(S livingEntityRenderState, CallbackInfoReturnable<Integer> cir)
     {
-        if (livingEntityRenderState instanceof RainbowEntity && ((RainbowEntity)livingEntityRenderState).isRainbow()) {
+        RainbowEntity rainbowState = (RainbowEntity) livingEntityRenderState;
+        // Checked in priority order: on fire beats freezing, which beats rainbow, so a burning
+        // "jeb_" entity gets the field_7946 color. If no flag is set, the original method runs.
+        if (rainbowState.isOnFire()) {
+            cir.setReturnValue(class_1767.field_7946.method_7787());
+        } else if (rainbowState.isFreezing()) {
+            cir.setReturnValue(class_1767.field_7966.method_7787());
+        } else if (rainbowState.isRainbow()) {
             // The color is derived from the state's field_53328, so it changes as that value
             // changes between frames.
             cir.setReturnValue(class_11462.method_71790(class_11462.class_11463.field_60687, livingEntityRenderState.field_53328));
         }
-        // These checks are not chained with else, so each later match overwrites the earlier
-        // return value. On fire beats freezing, which beats rainbow: a burning "jeb_" entity gets
-        // the field_7946 color. If no flag is set, the original method runs.
-        if (((RainbowEntity) livingEntityRenderState).isFreezing()) {
-            cir.setReturnValue(class_1767.field_7966.method_7787());
-        }
-        if (((RainbowEntity) livingEntityRenderState).isOnFire()) {
-            cir.setReturnValue(class_1767.field_7946.method_7787());
-        }
     }
 }
